The fasting reminder test does not wait for its notification reliably. It blocks the test thread without letting main-looper work run. When nothing is posted, it fails with a collection error that says nothing about a reminder. A second notification that arrives just after the first goes unnoticed. The test should let pending main-thread work run, say plainly when no reminder came, and confirm that the receiver posts exactly one notification.

The test calls `onReceive` and then polls `allNotifications` every 20 milliseconds, for up to 10 seconds, until the list is no longer empty. After that it takes `single()` and checks the channel and the text. Polling is needed because the reminder evidently does not have to be there when `onReceive` returns. The loop itself has three weaknesses, though, and they all concern what the test learns from waiting.

The first is the looper. Robolectric normally runs the test method on the main thread with a paused main looper, so a task posted to that looper runs only when something idles it. The present loop only sleeps. If the receiver's work ever passes through the main dispatcher, the notification can never appear, however long the loop waits. The receiver probably does its work on background dispatchers today, but the test should not depend on that choice. Idling the main looper before each look removes the dependency.

The second is how a missing reminder is reported. If nothing is posted, the loop ends after 10 seconds and `single()` throws a `NoSuchElementException` about an empty list, which reads like a mistake in the test. With the new wait, the same situation raises an `AssertionError` saying that no notification was posted within 10 seconds. The limit stays at 10 seconds, so a slow machine gets as much time as before.

The third is the count. `single()` looks like a check for exactly one notification, but it runs as soon as the first one is seen. Suppose one notification arrives after 40 milliseconds and another, under a different id, 100 milliseconds later. The present lines see a list of one and pass. The new lines keep idling and sleeping for a further 300 milliseconds, then find two and fail with an expected count of 1 against 2. A repeat under the same tag and id replaces the earlier entry in the shadow manager, so this count does not catch it. The extra period cannot make a correct receiver fail; at worst a very late duplicate still slips through, and the price is about a third of a second.

I also want the list checked before `onReceive`. The fast is saved first, and if anything in that setup posted a notification, the present loop would credit it to the receiver. Fetching the shadow manager earlier and asserting an empty list ties the reminder to the receiver call. The two assertions on the channel and the text keep working on the same `posted` value, so nothing that is checked now is lost.

I considered replacing the polling with a test dispatcher that runs everything immediately. That would mean changing what goes into `DispatcherSet`, and the receiver would then run under different conditions from those the app's start sets up. Another option is to put the idling into the existing one-line `while`, but that fixes only the first weakness and makes a dense line denser. A private helper that takes the shadow manager and returns the one notification keeps the test body short and gives the looper explanation a natural place.

@@ -1,8 +1,10 @@
 package com.jalvivo.obvibex.fasting.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.coroutines.DispatcherSet
 import app.fasting3.FastingDayEntity
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * The fasting reminder receiver, given its alarm as Android gives it, injected through AppComponent's injector
@@ -35,6 +38,29 @@
         override fun androidInjector(): DispatchingAndroidInjector<Any> = component.injector()
     }
 
+    /**
+     * Waits for the receiver's notification and returns it, failing unless there is exactly one.
+     * The main looper runs its tasks only when idled, so it is idled before each look.
+     */
+    private fun awaitSingleNotification(notifications: ShadowNotificationManager): Notification {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
+        while (notifications.allNotifications.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No notification was posted within 10 seconds")
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        // A second notification may trail the first: keep looking a little longer before counting.
+        val settled = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        assertEquals("Number of notifications posted", 1, notifications.allNotifications.size)
+        return notifications.allNotifications.single()
+    }
+
     @Test
     fun theFastEndsAlarmAtItsTimePostsTheFastCompleteReminder() = runBlocking {
         DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
@@ -44,12 +70,12 @@
             FastingDayEntity(1, OffsetDateTime.now().minusHours(16), null, null, Duration.ofHours(16), Duration.ofHours(8), false, null)
         )
 
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(emptyList<Notification>(), notifications.allNotifications) // saving the fast posts nothing itself
+
         FastingReminderReceiver().onReceive(app, Intent().putExtra("event_id", 102)) // ActiveFastingComplete's id
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val posted = notifications.allNotifications.single()
+        val posted = awaitSingleNotification(notifications)
         assertEquals("FASTING", posted.channelId)
         assertEquals("Your fast is complete", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
